The pool tests only ever park one idle instance at a time. Nothing checks that several returned instances are all handed out again before new ones are created. Nothing checks that every expired idle instance is released on the next borrow, not just the first one looked at. Nothing checks that a broken idle instance is passed over while a healthy one is waiting. The active count is also never verified once expired or broken instances have been dropped. These are the cases a loaded server actually hits, so the tests should pin them down.

Every test creates a fresh pool in setUp. `returnedInstanceIsBorrowedAgain` borrows two instances and returns one. It then checks that this single idle instance comes back before anything new is created. That establishes three things: the active count goes up on borrow, it goes down on return, and idle instances are preferred. `expiredOrBrokenIdleInstancesAreReleasedAndReplaced` also works with exactly one idle instance at a time. It first sets `m_iSessionTimeout` to -1 to force expiry, then releases the SOPI connection by hand to simulate breakage. In both phases the pool holds a single candidate, so the test cannot tell apart a pool that inspects only the first idle entry and one that keeps going through the rest.

That is the gap I want to close. Once more than one instance sits idle, three questions come up that the current cases cannot answer. Does a burst of returns get fully reused? When everything has expired, is every connection released, or do stale ones stay in the idle list? Does a dead instance ever reach a caller while a healthy one is available? A pool that handles one idle entry correctly can still get each of these wrong.

For reuse, I borrow three instances, return them all, and borrow three again into a set. I compare the two sets. This avoids assuming whether the pool hands out idle entries last-in-first-out or first-in-first-out, which these lines do not show. The set compares by identity unless `RPXInstance` overrides equals, and it probably does not. I also check the counts. After three borrows, active must be 3. After returning all three, active is 0 and idle is 3, by the same logic that takes the first test from 2 active to 1. After borrowing again, active is 3 and idle is 0. Under today's pool I expect all of this to hold. The point is to catch a regression where, say, only the most recent return is reused and the others leak.

The broken-instance case needs care because the idle order is unknown. I borrow `broken` and `healthy`, return both, and then release `broken`'s SOPI connection.

Suppose the pool looks at `healthy` first. The first borrow returns `healthy` and `broken` stays idle. The second borrow then finds `broken`, drops it, and creates a new instance.

Suppose instead the pool looks at `broken` first. It drops it and returns `healthy` on the first borrow. The second borrow finds nothing idle and creates a new instance.

Either way the first borrow must be `healthy`. The second must be neither of the two, idle must end at 0, and active at 2. So the assertions hold for either ordering, yet they still fail if a dead connection is ever lent out.

The all-expired case sets the timeout to -1 after returning two instances and borrows once. The current single-instance test already shows that a freshly created instance is not itself rejected under a negative timeout: `fresh` is borrowed and used afterwards. So the one borrow should yield a new instance. I then assert that both old instances have a null `getBeanRPX()`, that idle is 0, and that active is 1. If the pool inspected only the top idle entry and then fell back to creating a new one, the second old instance would keep its connection and stay idle. This test would catch that, which is exactly the lingering-resource problem the task is about.

I also want the existing expiry test to say something about the active count, since it currently checks only idle. After `fresh` is borrowed in place of the expired `old`, only `fresh` is out, so active should be 1. After `fresh` is returned, broken, and replaced by `next`, only `next` is out, so active is again 1. These two assertions make sure dropped instances are not still counted as lent. No existing check is loosened.

I considered a test on the pool's counts after `releaseAllRPXInstances`. But nothing in these lines shows whether releasing empties the lists or only closes connections, so asserting either would be a guess. I also considered a shutdown test for a missing `s_bnRPXPoolMgr` attribute. The listener's behaviour there is not evident, so I leave it for now. Both would need checking against the pool's code first.

The new tests need `java.util.Set`, `HashSet` and `Arrays`. I add those imports to the existing import block, keeping the static JUnit import first.

The file's header comment lists what is exercised. I extend it to say the lending and expiry behaviour is covered with several instances at once, so the description stays accurate. The class javadoc stays as it is.

In the reuse test, I state the set of borrowed instances as a comparison against `Arrays.asList` of the individually held originals. That keeps the three expected instances explicit in the assertion. All new code keeps the file's style: four-space indentation, casts to `RPXInstance` on every borrow, `throws Exception` on each test, and short comments explaining why each assertion must hold.

@@ -1,12 +1,17 @@
 /*
- * Exercises how RPXObjectPool lends and takes back RPXInstances, how it drops idle instances that
- * have expired or lost their connection, and how everything is released, both by the pool itself
+ * Exercises how RPXObjectPool lends and takes back RPXInstances, one or several at a time, how it
+ * drops idle instances that have expired or lost their connection without ever lending one of them
+ * while a healthy instance waits, and how everything is released, both by the pool itself
  * and by the web application's shutdown listener. Each test gets a fresh pool wired to a factory
  * in setUp.
  */
 package com.bravoria.reqpro.rpx;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -42,6 +47,27 @@
     }
 
     @Test
+    public void severalReturnedInstancesAreAllHandedOutAgain() throws Exception {
+        RPXInstance a = (RPXInstance) pool.borrowRPXInstance();
+        RPXInstance b = (RPXInstance) pool.borrowRPXInstance();
+        RPXInstance c = (RPXInstance) pool.borrowRPXInstance();
+        assertEquals(3, pool.getActiveRPXInstancesCount());
+        pool.returnRPXInstance(a);
+        pool.returnRPXInstance(b);
+        pool.returnRPXInstance(c);
+        assertEquals(0, pool.getActiveRPXInstancesCount());
+        assertEquals(3, pool.getIdleRPXInstancesCount());
+        // Whatever order the idle instances come back in, no new one is created while any waits.
+        Set<RPXInstance> again = new HashSet<RPXInstance>();
+        for (int i = 0; i < 3; i++) {
+            again.add((RPXInstance) pool.borrowRPXInstance());
+        }
+        assertEquals(new HashSet<RPXInstance>(Arrays.asList(a, b, c)), again);
+        assertEquals(3, pool.getActiveRPXInstancesCount());
+        assertEquals(0, pool.getIdleRPXInstancesCount());
+    }
+
+    @Test
     public void expiredOrBrokenIdleInstancesAreReleasedAndReplaced() throws Exception {
         RPXInstance old = (RPXInstance) pool.borrowRPXInstance();
         pool.returnRPXInstance(old);
@@ -51,6 +77,7 @@
         RPXInstance fresh = (RPXInstance) pool.borrowRPXInstance();
         assertNotSame(old, fresh);
         assertNull("the expired instance's connection is released", old.getBeanRPX());
+        assertEquals(1, pool.getActiveRPXInstancesCount());
 
         // With a positive timeout again, the released connection is the only reason the next
         // borrow skips fresh; the idle count of 0 shows fresh is dropped, not kept.
@@ -60,6 +87,40 @@
         RPXInstance next = (RPXInstance) pool.borrowRPXInstance();
         assertNotSame(fresh, next);
         assertEquals(0, pool.getIdleRPXInstancesCount());
+        assertEquals(1, pool.getActiveRPXInstancesCount());
+    }
+
+    @Test
+    public void brokenIdleInstanceIsNeverLentWhileAHealthyOneWaits() throws Exception {
+        RPXInstance broken = (RPXInstance) pool.borrowRPXInstance();
+        RPXInstance healthy = (RPXInstance) pool.borrowRPXInstance();
+        pool.returnRPXInstance(broken);
+        pool.returnRPXInstance(healthy);
+        broken.getBeanRPX().getSOPI().release();	// the connection broke while idle
+        // Whether the broken instance is looked at first or second, it is dropped, not lent.
+        assertSame(healthy, pool.borrowRPXInstance());
+        RPXInstance next = (RPXInstance) pool.borrowRPXInstance();
+        assertNotSame(broken, next);
+        assertNotSame(healthy, next);
+        assertEquals(0, pool.getIdleRPXInstancesCount());
+        assertEquals(2, pool.getActiveRPXInstancesCount());
+    }
+
+    @Test
+    public void everyExpiredIdleInstanceIsReleasedOnTheNextBorrow() throws Exception {
+        RPXInstance first = (RPXInstance) pool.borrowRPXInstance();
+        RPXInstance second = (RPXInstance) pool.borrowRPXInstance();
+        pool.returnRPXInstance(first);
+        pool.returnRPXInstance(second);
+        pool.m_iSessionTimeout = -1;
+        RPXInstance fresh = (RPXInstance) pool.borrowRPXInstance();
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+        // No expired instance lingers idle with its connection still open.
+        assertNull(first.getBeanRPX());
+        assertNull(second.getBeanRPX());
+        assertEquals(0, pool.getIdleRPXInstancesCount());
+        assertEquals(1, pool.getActiveRPXInstancesCount());
     }
 
     @Test
